The butt-bridge exercise screen always counts down exactly one minute. Restart always puts the timer back to 01:00. There is no way for the user to pick a shorter or longer set. Beginners may want a shorter hold and stronger users a longer one.

The user should be able to choose the length by tapping the time display while the timer is stopped or paused, cycling through 30 seconds, one, one and a half and two minutes. Restart should return to the chosen length. The screen should remember the choice the next time it opens.

The screen holds its countdown length in `remainingMillis`, which starts at 60000 and is handed to a fresh `BoysCardioTimer` each time Start is pressed. The restart listener writes the same literal 60000 back, so the number one minute is fixed in two places. The user has no control over it. `updateTimerText` turns the value into mm:ss, which gives 01:00 for 60000.

The wish is a user-selectable length, so the fixed value has to become a variable. I introduce `selectedDurationMillis` as the chosen length and `DURATION_OPTIONS` holding 30000, 60000, 90000 and 120000. `remainingMillis` keeps its role as the value handed to the timer. That role matters because `BoysCardioTimer` casts its activity back to `BButtBridge`, so it probably reads or updates the public `remainingMillis` while ticking. Both fields therefore stay public and keep their names. The restart listener now writes `selectedDurationMillis` instead of 60000, and the field comment saying restart writes "this same value back" is corrected.

For picking the length I use the time display itself. A click listener on `timerText` moves to the next option and wraps after the last one. I considered a dialog or a separate control, but those would need layout changes. Tapping the number the user is already looking at fits a screen that is otherwise driven by plain button clicks.

Changing the length mid-countdown would conflict with the running timer, which was built with the old `remainingMillis`. So the listener checks `isRunning` first. When the timer is running it only shows a short toast asking the user to pause. When the timer is stopped or paused, it calls `selectNextDuration`.

Choosing a new length while paused discards the paused progress. `remainingMillis` is set to the full new length, just as restart does. Because the state is now a fresh start, the restart button is hidden again, mirroring what the restart listener does with `restartButton`. Start stays visible, since the pause branch already left it showing "Start".

The choice should survive leaving the screen. I store it with `getSharedPreferences` under a name used only by this screen and a single long key, writing with `apply()`. On load, `loadSelectedDuration` reads the value and accepts it only if it equals one of `DURATION_OPTIONS`. Otherwise it falls back to 60000, so a missing or stray value still gives today's one minute. `onCreate` calls it right after the views are found and sets `remainingMillis` from it. The existing `updateTimerText()` call at the end of `onCreate` then shows the restored length.

`MODE_PRIVATE` is inherited from the activity's context, and the preferences editor is chained. So no new import is needed.

Finding the next option is a linear search for the current value, with `(i + 1) % DURATION_OPTIONS.length` as the successor. If the current value somehow were not in the array, `next` stays 0 and the cycle restarts at 30 seconds rather than failing. After the change a toast shows the new length in seconds, in the same `Toast.makeText(BButtBridge.this, ...)` style the restart listener uses.

Two examples show the difference. Suppose the chosen length is 90000 and the user pauses at 42 seconds left, then presses restart. Today `remainingMillis` becomes 60000 and the display shows 01:00. With the new code it becomes 90000 and shows 01:30. Now suppose the stored choice is 120000 and the user taps the display while stopped. The successor of index 3 is (3 + 1) % 4 = 0, so the length becomes 30000. The display shows 00:30 and the toast says "Duration: 30 sec". A first-time user with nothing stored gets 60000 and sees 01:00 exactly as before.

One thing still to check is how `BoysCardioTimer` behaves at the end of a countdown. If its finish handling writes a literal one minute back into `remainingMillis`, a chosen length would not carry into the next set. That class is outside this screen, though, and restart and reopening the screen both honour the choice. The third constructor argument and the sound on Start/pause are untouched.

The class header comment currently describes no way to choose the length. It is extended to mention that restart returns to the chosen length and that tapping the time cycles the offered lengths. The text about the click listeners sharing `isRunning` and `remainingMillis` is reworded to cover the new listener too.

A test should cover several things. Tapping while `isRunning` is true leaves `selectedDurationMillis` and `remainingMillis` unchanged. Tapping while stopped walks 60000, 90000, 120000, 30000 in order, with the display showing 01:30, 02:00, 00:30. Restart after a change restores the chosen value rather than 60000. A stored value not in the list, such as 45000, loads as 60000. And a freshly created screen after a change opens with the stored length on the display.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed exercise screen where one button alternately starts and pauses a countdown and a
- * text view shows the time left as mm:ss. A second button, shown again on pause, resets the time.
- * The two click listeners share isRunning and remainingMillis, and each start builds a new
+ * text view shows the time left as mm:ss. A second button, shown again on pause, resets the time
+ * to the chosen length. Tapping the time while stopped or paused cycles through the offered
+ * lengths and remembers the choice for the next visit. The click listeners share isRunning and
+ * remainingMillis, and each start builds a new
  * BoysCardioTimer from remainingMillis. The next-exercise handler moves on to Legrasin, while Back
  * and goback return to the full-body menu. onDestroy stops any timer and releases the sound
  * player.
@@ -36,10 +38,18 @@
          */
         public boolean isRunning;
         /**
-         * Duration handed to each new timer; 60000 ms displays as 01:00, and restart writes this
-         * same value back.
+         * Duration handed to each new timer; 60000 ms displays as 01:00. Restart and a change of
+         * length write selectedDurationMillis back into it.
          */
         public long remainingMillis = 60000; // 1 minute
+        /**
+         * Exercise lengths the timer display cycles through when tapped while the timer is stopped.
+         */
+        public static final long[] DURATION_OPTIONS = {30000, 60000, 90000, 120000};
+        /** Length chosen by the user; restart returns the countdown to this value. */
+        public long selectedDurationMillis = 60000; // 1 minute
+        private static final String PREFS_NAME = "bbut_bridge_prefs";
+        private static final String KEY_DURATION = "duration_millis";
 
 
 
@@ -76,6 +86,10 @@
         timerText = findViewById(R.id.timerText);
         startButton = findViewById(R.id.startButton);
          restartButton = findViewById(R.id.restartButton);
+
+        // Restore the last length the user picked so the screen opens with it.
+        selectedDurationMillis = loadSelectedDuration();
+        remainingMillis = selectedDurationMillis;
 
 
 
@@ -117,7 +131,7 @@
           public void onClick(View v) {
 
               analytics.AnalyticsLogger.logEvent("restart_exercise");
-              remainingMillis = 60000; // 1 minute
+              remainingMillis = selectedDurationMillis;
 
               // Redraws the display at once; no timer is started until Start is pressed again.
               updateTimerText();
@@ -128,6 +142,19 @@
           }
       });
 
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Changing the length mid-countdown would fight the running timer, so it is only
+                // allowed while stopped or paused.
+                if (isRunning) {
+                    Toast.makeText(BButtBridge.this, "Pause to change the duration", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectNextDuration();
+            }
+        });
+
         // Fills the display with the initial value before any timer exists.
         updateTimerText();
 
@@ -150,6 +177,43 @@
         timerText.setText(timeLeft);
 
 
+    }
+
+    /**
+     * Moves to the next entry of DURATION_OPTIONS, wrapping after the last, resets the countdown
+     * to it and stores the choice. Any progress from a paused run is discarded.
+     */
+    public final void selectNextDuration() {
+        int next = 0;
+        for (int i = 0; i < DURATION_OPTIONS.length; i++) {
+            if (DURATION_OPTIONS[i] == selectedDurationMillis) {
+                next = (i + 1) % DURATION_OPTIONS.length;
+                break;
+            }
+        }
+        selectedDurationMillis = DURATION_OPTIONS[next];
+        remainingMillis = selectedDurationMillis;
+        updateTimerText();
+        restartButton.setVisibility(View.INVISIBLE);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_DURATION, selectedDurationMillis)
+                .apply();
+        Toast.makeText(BButtBridge.this, "Duration: " + (selectedDurationMillis / 1000) + " sec",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the stored length, falling back to one minute when nothing is stored or the value is
+     * not one of DURATION_OPTIONS.
+     */
+    private long loadSelectedDuration() {
+        long stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_DURATION, 60000);
+        for (long option : DURATION_OPTIONS) {
+            if (option == stored) {
+                return stored;
+            }
+        }
+        return 60000;
     }
 
     /**
